When building an MCD object fails, or it is given a null variant view, the error does not say which measurement was involved. Failures should identify the measurement, and build failures also the symbol link. Build failures may surface as IllegalStateException, keeping the original as cause.

Today build evaluates the condition group and, if it holds, hands everything to the generator. Any runtime exception from either step passes straight through, carrying only what the thrower knew. The setter for the variant view has a similar gap: a null goes to Optional.of, which throws a NullPointerException with no message. DemMcdDataBuilder keeps a whole list of McdObject instances, so an anonymous failure leaves someone guessing which entry is broken, while the object itself knows its measurement name and symbol link.

I put the context where those values live. In build I catch RuntimeException around both the condition check and the generator call, and rethrow an IllegalStateException with the measurement, the symbol link and the original as cause. Wrapping only the generator call would leave a failing condition just as anonymous. Catching RuntimeException is enough, since build declares no checked exceptions, and an Error should still pass untouched. In the setter I keep NullPointerException as the type and only give it a message.

Take a measurement named DemStatus with symbol link Dem_Status, and a generator that throws IllegalArgumentException("bad type"). At present the caller gets just "bad type"; afterwards it gets "Failed to build MCD data description for measurement 'DemStatus' (symbol link 'Dem_Status')", with the IllegalArgumentException as cause. Calling setVariantInfo(null) on the same object gives a null message now, and "Variant view for measurement 'DemStatus' must not be null" afterwards.

A condition that evaluates to false is not a failure, so it must still write nothing and raise nothing. The visible cost is the changed exception type out of build: any code further up that catches a specific runtime type from the generator would have to look at the cause, which still has to be checked. Tests should pin down both messages, the preserved cause for a throwing condition and a throwing generator, and the silent skip.

@@ -121,9 +121,13 @@
   }
 
   /**
-   * A null view throws NullPointerException from Optional.of.
+   * A null view throws a NullPointerException that names the measurement.
    */
   public void setVariantInfo(IModelView variantInfo) {
+    if (variantInfo == null) {
+      throw new NullPointerException(
+          "Variant view for measurement '" + getMeasurementName() + "' must not be null");
+    }
     this.variantInfo = Optional.of(variantInfo);
   }
 
@@ -131,15 +135,22 @@
    * Build the Data Description of a McdObject if all its conditions hold.
    *
    * @param builder
+   * @throws IllegalStateException if checking the conditions or generating throws; the original
+   *     exception is the cause
    */
   public void build(IMcdDataDescBuilder builder) {
 
-    // If any condition fails, nothing is written to the builder and no error is raised.
-    if (conditionGroup.checkAll()) {
+    try {
+      // If any condition does not hold, nothing is written to the builder and no error is raised.
+      if (conditionGroup.checkAll()) {
 
-      // Arguments are read through the getters, so values changed by setter calls before build are
-      // the ones emitted.
-      mcdGenerator.generate(builder, getSymbolLink(), getDescription(), getMcdDataType(), getMeasurementName(), getVariantInfo());
+        // Arguments are read through the getters, so values changed by setter calls before build
+        // are the ones emitted.
+        mcdGenerator.generate(builder, getSymbolLink(), getDescription(), getMcdDataType(), getMeasurementName(), getVariantInfo());
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to build MCD data description for measurement '"
+          + getMeasurementName() + "' (symbol link '" + getSymbolLink() + "')", e);
     }
   }
 }
